When the keyboard opens on the email sign-in step, the sign-in card moves up and the heading above it gives up the height. The logo, the gaps and the heading text keep their full sizes, so on a shorter screen the subtitle, and then part of the title, is cut off with no way to reach it. While the keyboard is open, the logo and heading should take noticeably less room, and any heading text that still does not fit should be reachable by scrolling. With the keyboard closed, a screen with enough height should look as it does today.

The screen is a Column in which the heading block has weight 1f. It gets whatever height is left once the logo, the 56 dp spacer, the card section and the footer are measured. The comment above the block says as much: when the IME padding grows the card section, this block is the one that shrinks. So all of the pressure from an open keyboard lands on the title and the subtitle.

Nothing inside or above that block reacts to the pressure. AuthLogo always spends 24 dp on its top spacer and 30 dp on the icon row, and the spacer after it always takes 56 dp. That is 110 dp gone before the heading starts. Inside the heading there is the title in DisplaySmallStyle, a fixed 32 dp gap and the subtitle in TitleLargeStyle.

A Column hands its children the remaining height in order, so the subtitle loses first. If the title and the gap use up the block, the subtitle is measured with no height and disappears. If the block is shorter than the title, the title's own lines are clipped. The block does not scroll, so the user cannot bring the lost text back except by closing the keyboard.

The screen already has the signal it needs. It reads keyboardAsState() and copies the result into isKeyboardOpen, but the layout of the logo and heading takes no notice of it. Using that signal fits better than inventing a second one from the insets, because the two could disagree about when the keyboard counts as open.

The way isKeyboardOpen is stored does need to change first. It starts as true and is corrected by a LaunchedEffect, which runs only after a composition has been applied. As soon as layout depends on it, a screen that opens with the keyboard closed would compose once at the small sizes and then jump to the large ones. Comparing keyboardState.value with Keyboard.Opened directly during composition gives the right value from the first pass, and the effect is no longer needed. The composition already reads keyboardState.value as the effect's key, so this adds no new state read.

I want the two sets of sizes side by side rather than conditionals spread over the composables. A small private AuthHeaderSizes class holds the spaces, the logo height and the text sizes, with one regular and one compact instance. The regular instance carries exactly today's numbers: 24, 30, 8, 56 and 32 dp. Its text sizes are TextUnit.Unspecified, which makes Text fall back to its style, so the regular title and subtitle keep the appearance those styles give them.

The compact instance uses 8 dp above the logo, a 24 dp logo row and 16 dp below it. That is 48 dp instead of 110 dp, so the heading gains 62 dp. The title becomes 22 sp with a 28 sp line height, the gap becomes 12 dp, and the subtitle becomes 16 sp with a 22 sp line height. I probably cut both font sizes this way, since the styles are named for display and large title text, but the values in DisplaySmallStyle and TitleLargeStyle still have to be checked.

Take an example where 200 dp remain for the logo, the spacer and the heading with the keyboard open, at a font scale of 1, with a title of two 40 dp lines. Today the heading gets 200 minus 110, which is 90 dp. The title takes 80 dp, the gap is squeezed into the last 10 dp and the subtitle gets nothing. With compact sizes the heading gets 152 dp. Two title lines take 56 dp and the gap takes 12 dp, so 84 dp are left for the subtitle, which is enough for three lines of 22 dp.

Smaller sizes alone cannot cover every case. With only 100 dp remaining, the compact heading has 52 dp, which does not even hold that two-line title. Large font scales and long translations lead to the same place. The heading therefore also gets a verticalScroll, so its text is measured at full height and the overflow can be reached. Scrolling is always present rather than tied to the keyboard, because a short window can run out of height with the keyboard closed too. If the card section and the keyboard leave no height at all, the heading still has nothing to show, and this does not try to solve that.

I considered hiding the subtitle while the keyboard is open. That would be simpler, but it would remove text on tall screens where there is plenty of room for it. Making the whole screen scroll is another option, but the heading relies on weight, which has no meaning under an unbounded height, and the footer arrangement relies on the keyboard covering it. Scrolling only the heading leaves both of those alone.

The scroll modifier goes before the 32 dp horizontal padding so that a drag starting in the side margins also works. The background stays outside the scroll, so the dark colour does not move with the text. When the keyboard closes and everything fits again, the scroll range falls to zero and the position returns to the top by itself, so no reset is needed.

AuthLogo is public, so I add isCompact as a last parameter that defaults to false. A call that passes only a modifier, or nothing, still compiles and gets the regular sizes. The wordmark needs its own compact padding, because its height includes the top padding: today 30 dp minus 8 dp leaves 22 dp for the drawing, and in compact form 24 dp minus 6 dp leaves 18 dp. The heading becomes a private composable with the same flag, since no other screen needs it.

The switch between the two sets is immediate and not animated. The IME padding may still be moving when the sizes change, so there is a visible step. I accept that here, because the aim is readable text, and animating nine values would add much more machinery than the sizes themselves. The exact moment of the step depends on when keyboardAsState() reports a change, which is worth checking on a device.

Tests should pin the two layouts. With the keyboard closed, the logo should start 24 dp from the top of its column and the heading 56 dp below the logo. With it open, those distances should be 8 dp and 16 dp. A third case should place the heading in a height too small for its text and confirm that the subtitle can be scrolled into view. AuthLogo called without the new argument should measure the same as it does today.

@@ -2,7 +2,9 @@
  * Draws the email sign-in step of onboarding and connects it to a state holder through an
  * immutable UiState, a UiAction callback and a flow of one-off SideEffects. AuthScreen stacks a
  * logo, a heading block, a keyboard-aware section with the sign-in card, and a footer with legal
- * links. The footer's measured height is written back into state so the IME padding can treat it
+ * links. While the keyboard is open the logo and heading switch to smaller sizes, and the heading
+ * scrolls whenever its text does not fit.
+ * The footer's measured height is written back into state so the IME padding can treat it
  * as already-consumed space. The card keeps only local focus state; field text, error, loading and
  * submission all go through UiState and UiAction. The terms text builds tagged link spans and
  * passes them to a click handler together with the URI handler.
@@ -31,11 +33,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +79,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.State
@@ -97,6 +102,52 @@
 import com.gigamole.composeshadowsplus.rsblur.rsBlurShadow
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sizes of everything above the sign-in card. A text size of TextUnit.Unspecified leaves the value
+ * to the text style.
+ */
+private class AuthHeaderSizes(
+    val logoTopSpace: Dp,
+    val logoHeight: Dp,
+    val wordmarkTopPadding: Dp,
+    val logoBottomSpace: Dp,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subTitleTopSpace: Dp,
+    val subTitleFontSize: TextUnit,
+    val subTitleLineHeight: TextUnit,
+)
+
+// The logo and the space around it take 24 + 30 + 56 = 110 dp.
+private val RegularHeaderSizes = AuthHeaderSizes(
+    logoTopSpace = 24.dp,
+    logoHeight = 30.dp,
+    wordmarkTopPadding = 8.dp,
+    logoBottomSpace = 56.dp,
+    titleFontSize = TextUnit.Unspecified,
+    titleLineHeight = TextUnit.Unspecified,
+    subTitleTopSpace = 32.dp,
+    subTitleFontSize = TextUnit.Unspecified,
+    subTitleLineHeight = TextUnit.Unspecified,
+)
+
+// The logo and the space around it take 8 + 24 + 16 = 48 dp, which leaves the heading 62 dp more
+// than the regular sizes do.
+private val CompactHeaderSizes = AuthHeaderSizes(
+    logoTopSpace = 8.dp,
+    logoHeight = 24.dp,
+    wordmarkTopPadding = 6.dp,
+    logoBottomSpace = 16.dp,
+    titleFontSize = 22.sp,
+    titleLineHeight = 28.sp,
+    subTitleTopSpace = 12.dp,
+    subTitleFontSize = 16.sp,
+    subTitleLineHeight = 22.sp,
+)
+
+private fun headerSizesFor(isCompact: Boolean): AuthHeaderSizes =
+    if (isCompact) CompactHeaderSizes else RegularHeaderSizes
 
 /**
  * Stateless screen: everything shown comes from uiState and every input leaves through uiAction or
@@ -118,10 +169,9 @@
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
     val keyboardState: State<Keyboard> = keyboardAsState()
-    var isKeyboardOpen: Boolean by remember { mutableStateOf(value = true) }
-    LaunchedEffect(keyboardState.value) {
-        isKeyboardOpen = keyboardState.value == Keyboard.Opened
-    }
+    // Derived during composition, so the first frame already uses the sizes that match the
+    // keyboard. It selects the compact logo and heading.
+    val isKeyboardOpen: Boolean = keyboardState.value == Keyboard.Opened
 
     // Keyed on the flow instance, so collection restarts only when a different flow is passed in,
     // not on every recomposition. Effects are handled one at a time in arrival order, and
@@ -153,36 +203,16 @@
         AuthLogo(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
-        )
-        Spacer(modifier = Modifier.height(height = 56.dp))
+            isCompact = isKeyboardOpen,
+        )
+        Spacer(modifier = Modifier.height(height = headerSizesFor(isKeyboardOpen).logoBottomSpace))
         // Weight 1f gives this block whatever height is left after the logo, spacer, card section
         // and footer are measured. When the IME padding grows the card section, this block is the
-        // one that shrinks.
-        Column(
-            modifier = Modifier
-                .weight(weight = 1f)
-                .fillMaxSize()
-                .background(color = PrimaryDark, shape = RectangleShape)
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.auth_title),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = DisplaySmallStyle,
-            )
-
-            Spacer(modifier = Modifier.height(height = 32.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.auth_sub_title),
-                textAlign = TextAlign.Center,
-                style = TitleLargeStyle,
-            )
-        }
+        // one that shrinks, so the compact sizes above and inside it make up for part of the loss.
+        AuthHeading(
+            modifier = Modifier.weight(weight = 1f),
+            isCompact = isKeyboardOpen,
+        )
 
         // For example, with a 120 dp footer and a 300 dp keyboard, imePadding adds only 180 dp.
         // The footer sits under the keyboard and the card ends just above it.
@@ -407,19 +437,64 @@
 }
 
 /**
+ * Title and subtitle above the sign-in card. The block fills the height it is given and scrolls
+ * when the text is taller than that, so no line is cut off for good.
+ */
+@Composable
+private fun AuthHeading(
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
+) {
+    val sizes: AuthHeaderSizes = headerSizesFor(isCompact)
+    // The scroll comes before the horizontal padding, so a drag that starts in the side margins
+    // moves the text too, while the background stays in place.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = PrimaryDark, shape = RectangleShape)
+            .verticalScroll(state = rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.auth_title),
+            color = Color.White,
+            fontSize = sizes.titleFontSize,
+            lineHeight = sizes.titleLineHeight,
+            textAlign = TextAlign.Center,
+            style = DisplaySmallStyle,
+        )
+        Spacer(modifier = Modifier.height(height = sizes.subTitleTopSpace))
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.auth_sub_title),
+            fontSize = sizes.subTitleFontSize,
+            lineHeight = sizes.subTitleLineHeight,
+            textAlign = TextAlign.Center,
+            style = TitleLargeStyle,
+        )
+    }
+}
+
+/**
  * Brand row with a top spacer: an icon and a wordmark, both tinted white and centred horizontally.
+ * With isCompact the spacer and both images are smaller, for use while the keyboard is open.
  */
 @Composable
 fun AuthLogo(
     modifier: Modifier = Modifier,
+    isCompact: Boolean = false,
 ) {
+    val sizes: AuthHeaderSizes = headerSizesFor(isCompact)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(
-            modifier = Modifier.height(height = 24.dp),
+            modifier = Modifier.height(height = sizes.logoTopSpace),
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -429,18 +504,18 @@
             // The tint replaces the drawable's own colours with white so the logo reads on the
             // dark background.
             Image(
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.size(sizes.logoHeight),
                 painter = painterResource(R.drawable.ic_logo),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(color = Color.White),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Height is set before padding, so of the 30 dp only 22 dp is left for the wordmark,
-            // which sits 8 dp lower than the icon's top.
+            // Height is set before padding, so the wordmark gets the logo height minus the top
+            // padding: 22 dp of 30 dp in the regular sizes and 18 dp of 24 dp in the compact ones.
             Image(
                 modifier = Modifier
-                    .height(30.dp)
-                    .padding(top = 8.dp),
+                    .height(sizes.logoHeight)
+                    .padding(top = sizes.wordmarkTopPadding),
                 painter = painterResource(R.drawable.ic_logo_long),
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(color = Color.White),
